The account tests check that logging out strips a member's sales and rights, but nothing checks that the same member can log back in afterwards and get their rights again. A leftover from the logout, such as a stale main member or missing rights, would go unnoticed. Add a case covering logout followed by a fresh login. Make blocking on a logout easy to reuse across tests.

Today only the sales test exercises logout. It creates a `KCServer.Outcome<Object>`, passes it to `KCMember.logout(kc.kc, alice, outcome)` and calls `outcome.get()` to block until the logout finishes. Then it checks that the main member, the sales and the rights are gone and that `i-gazette-12` has lost its right. The test ends with a second logout being refused. Nothing takes the member round the other way. After a logout, the app's next step is usually a new login, and that path is untested.

I want a case where alice logs in, logs out, and logs in again. After the second login, `i-gazette-12` must have its right again, the main authenticated member must carry mid `m-alice`, and `i-gazette-11` must be `OWNED` through the account's right, as in the first test. Before the second login I also assert that `i-gazette-12` has lost its right. That way the final `assertTrue` shows the right was given back rather than never taken away.

The three lines that block on a logout would now be needed twice, so I move them into a small helper next to `loggedIn`, named `loggedOut` to match it. The sales test keeps its own `alice` variable because it later tries a second logout with that same object. It simply calls the helper instead of building the outcome itself. Its checks after the logout stay exactly as they are. The refused second logout still uses its own `again` outcome, because it reads `error()` and does not block on `get()`. I don't fold that into the helper, since the helper's job is a logout that succeeds.

The second login goes through the same `login` helper. That helper calls `kc.listen` again before posting. The new map only fills with calls from this authentication, so the `waitFor` on `contextDidFinishAuthenticatingMember` cannot pass early on the first login's call. The helper also creates a new `KCMember` via `KCRealm.createWithObjectId`. The first member object probably stays in Realm after logout, because logout drops the main-member designation, rights and sales, not necessarily the member row. Since rights are checked per issue and the main member is read through `getMainAuthenticatedMember`, a leftover row should not disturb these assertions. If authentication turns out to clash on the mid, this test is exactly where it would show.

For example, with default settings the first `loggedIn("alice@example.org", "alice-secret")` makes `hasRight("i-gazette-12")` true. After `loggedOut`, it is false and `getMainAuthenticatedMember()` is null, as the sales test already shows. The new case then pins down that a second `loggedIn` with the same credentials brings `hasRight("i-gazette-12")` back to true and the main member back to `m-alice`. The existing tests never reach that state.

@@ -73,6 +73,13 @@
         waitFor(() -> calls.containsKey("contextDidFinishAuthenticatingMember")); // once the rights and the rest are refreshed
     }
 
+    /** Logs the member out and blocks until the logout has finished. */
+    private void loggedOut(KCMember member) {
+        KCServer.Outcome<Object> outcome = new KCServer.Outcome<>();
+        KCMember.logout(kc.kc, member, outcome);
+        outcome.get();
+    }
+
     private static boolean hasRight(String issueMid) {
         return find(KCIssue.class, issueMid).getHasRight();
     }
@@ -118,10 +125,7 @@
         assertTrue(sale.getAutomaticRenew());
 
         KCMember alice = KCMember.getMainAuthenticatedMember();
-        KCServer.Outcome<Object> outcome = new KCServer.Outcome<>();
-        KCMember.logout(kc.kc, alice, outcome);
-        // Blocks until the logout has finished.
-        outcome.get();
+        loggedOut(alice);
 
         assertNull(KCMember.getMainAuthenticatedMember());
         // Logout removes the member's sales and rights along with the main member.
@@ -133,6 +137,21 @@
         // The same member, no longer authenticated, cannot log out twice.
         KCMember.logout(kc.kc, alice, again);
         assertEquals("KCLogoutMemberOperation: member not found or not authenticated.", again.error().message);
+    }
+
+    @Test
+    public void aMemberWhoLoggedOutCanLogInAgainAndGetsTheirRightsBack() {
+        loggedIn("alice@example.org", "alice-secret");
+        loggedOut(KCMember.getMainAuthenticatedMember());
+        assertNull(KCMember.getMainAuthenticatedMember());
+        assertFalse(hasRight("i-gazette-12"));
+
+        // A fresh login after the logout, with the same credentials.
+        loggedIn("alice@example.org", "alice-secret");
+
+        assertTrue(hasRight("i-gazette-12"));
+        assertEquals("m-alice", KCMember.getMainAuthenticatedMember().getMid());
+        assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(find(KCIssue.class, "i-gazette-11")));
     }
 
     @Test
